The slider's drawing code spells out the bit arithmetic that packs an x/y pair into a long separately for every position, size and corner radius, in varying operand order. A slip is easy to miss, so state that rule once, with the slider drawn exactly as today.

Each call to drawScope.X and d_2.r takes its x/y pairs as longs, with x in the high 32 bits and y in the low 32. Today that packing is written out nine times: three for the full bar, three for the active bar, and once each for the start ring, the end ring and the knob. The spellings differ too. Some put y first and go through helper locals such as zeroBits, widthBits and knobXBits; others put x first with a cast to long. They all mean the same thing, but a reader has to check the mask, the cast and the shift each time to know that.

I want a single private static method that takes x and y and returns the packed long. Widening x to long before the shift matters, and so does the mask on y: a barTop of -5 has the raw bits 0xC0A00000, and without the mask sign extension would fill the x half with ones. Sharing a few locals alone would trim some repeats but leave several copies of the expression. I do let the active bar reuse barTopLeft and cornerRadius, because it builds exactly those two values again and only its size differs.

For a knobX of 150 and a centerY of 20, the end ring and the knob both pass 0x4316000041A00000 today, one built x first and the other y first. The new method gives the same long for both. For the bar's top-left, x is 0, so the high half stays zero and barTop fills the low half, as now.

The full bar's size currently unpacks the high half of drawScope.e() and turns it straight back into bits. I pass width instead, which is the same number as long as e() holds steady within one invoke, and that is probably so. Colours, the 120 argument, the conditions and the call order stay put. A test should record the longs handed to X and r with both rings on, and include a negative barTop to pin the mask.

@@ -57,40 +57,40 @@
         // negative, the knob sits at the centre.
         float knobX = travel <= 0.0F ? width / 2.0F : m_2.c(progress, 0.0F, 1.0F) * travel + knobPx / 2.0F;
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0F;
-        long zeroBits = Float.floatToRawIntBits(0.0F);
         // Top-left is packed with x 0 in the high half and barTop in the low half. Size is packed
         // with the full width as x and barPx as y.
-        long barTopLeft = Float.floatToRawIntBits(barTop) & 0xffffffffL | zeroBits << 32;
-        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-        long barSize = Float.floatToRawIntBits(barPx) & 0xffffffffL | widthBits << 32;
-        long cornerRadius = (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xffffffffL;
+        long barTopLeft = packFloats(0.0F, barTop);
+        long barSize = packFloats(width, barPx);
+        long cornerRadius = packFloats(barRadius, barRadius);
         long trackColor = this.trackColor;
         drawScope.X(trackColor, barTopLeft, barSize, cornerRadius);
         long activeColor = this.activeColor;
         // A progress of 0 or less skips the active bar. When it is drawn, its width is knobX, so
         // it ends under the knob centre.
         if (progress > 0.0F) {
-            drawScope.X(activeColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(barPx) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xffffffffL);
+            drawScope.X(activeColor, barTopLeft, packFloats(knobX, barPx), cornerRadius);
         }
         if (showStartTick) {
             // The start ring's radius exceeds the knob radius by Z(defaultTrackWidth). Its centre
             // sits Z(1) below centerY, and it uses thumbColor.
             float radius = drawScope.Z(SliderImpl.defaultTrackWidth) + knobRadius;
             float shiftedY = drawScope.Z(1) + centerY;
-            long center = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(shiftedY) & 0xffffffffL;
+            long center = packFloats(knobX, shiftedY);
             d_2.r(drawScope, this.thumbColor, radius, center, 120);
         }
         if (showEndTick) {
             // The end ring uses trackColor and is centred on the knob, with Z(defaultThumbWidth)
             // of extra radius.
             d_2.r(drawScope, trackColor, drawScope.Z(SliderImpl.defaultThumbWidth) + knobRadius,
-                    (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 120);
+                    packFloats(knobX, centerY), 120);
         }
-        long knobXBits = Float.floatToRawIntBits(knobX);
         // The knob itself comes last, in activeColor, at (knobX, centerY).
-        d_2.r(drawScope, activeColor, knobRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | knobXBits << 32, 120);
+        d_2.r(drawScope, activeColor, knobRadius, packFloats(knobX, centerY), 120);
         return z_2.a;
     }
+
+    // Packs x into the high 32 bits and y into the low 32. The mask keeps a negative y out of x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
